The rounded clip of the image view forgets its own configuration after the first layout. When a radius rate is in effect, layout writes the derived radius over the configured corner radii. The fixed radius from the attribute is then gone for good. Later layouts keep clipping with a radius worked out for an earlier size or rate, even after the public rate has been changed to an invalid value. Once clipping is on, it never turns off again. Each layout should clip from the configured radii, and the radius array should keep the configured values.

Right now onLayout does three things with shared state. It scans `radii` to decide whether any corner has a radius. It asks `ShapeBuilder.computeRadiusRatio` for a rate-derived radius and, if that is positive, fills `radii` with it. Then it builds `clipPath` from `radii` and sets `clipEnabled` to true. The problem is the fill. `radii` is where initAttrs stores the configured pixel radius. After the first layout with a positive derived radius, that configured value is overwritten and cannot come back. Every later pass starts from whatever the previous pass left behind.

This has visible effects because `radiusRate` is a public, non-final field that callers can change after construction. Take a view with a 12px radius attribute and a rate of 50%. The first layout probably derives some positive radius r1 from the content size, and `radii` becomes eight copies of r1. Suppose a caller then sets `radiusRate` to -2 to switch the rate off and requests a layout. The scan still finds r1 in `radii`, so `hasRadius` is true. `computeRadiusRatio` with -2 probably returns nothing positive, so the path is rebuilt with the stale r1 instead of the configured 12px.

Without any radius attribute, the second case is worse. `radii` starts as zeros, the rate gives r1, and `radii` becomes r1. After the caller sets an invalid rate, the "no radius and invalid rate" check never fires, because `radii` now looks configured. Even if that early return did fire, it leaves `clipEnabled` true, so draw goes on applying the old `clipPath`. The comment next to `clipEnabled = true` already admits that the flag is never cleared.

I want `radii` to stay as the configured values and the per-layout result to live somewhere else. I will add a private `clipRadii` array of eight floats. On every pass, onLayout copies `radii` into it with `System.arraycopy`, then fills it with the derived radius only when that radius is positive, and passes it to `addRoundRect`. `radii` is then only read after initAttrs. Every layout starts from the same configured state, and a radius derived for one size or rate cannot outlive that pass.

The code suggests another route: remember the configured radius in a scalar and refill `radii` from it at the top of onLayout. That would keep `radii` changing under a caller who reads it, and its doc comment would still promise a meaning it does not keep. A separate working array is simpler, and it fits how `rect` and `clipPath` are already held as reused fields. `radii` keeps its name, type and order, so any code that reads it still compiles. After a layout it now sees the configured values rather than the derived one. That is the only difference a caller reading `radii` can notice, and it matches what the field's comment describes.

The second half of the fix is the flag. Both early returns in onLayout should leave the view in a consistent state. If the size is zero in either direction, or if there is no configured radius and the rate is outside [-1, 1], I will set `clipEnabled` to false and reset `clipPath` before returning. I am pulling the range test into a local `rateValid` so the condition reads the same as before without repeating the bounds. I am not gating the `computeRadiusRatio` call on `rateValid`, though. Today it runs whenever the early return is not taken, including with a configured radius and the default -2 rate. Changing that is not part of this fix.

Some edge cases. With a configured radius and no rate, `clipRadii` is a copy of `radii`, and `computeRadiusRatio` probably returns zero or less for -2, so the clip is identical to today's. With a rate that gives a positive radius, the clip uses that radius on all eight slots, as before. The only difference is that the next layout recomputes it from the configured base instead of from the previous result. The bit-pattern comparison against 0.0f stays as it is and now always looks at configured values, so a -0.0f radius still counts as a radius. Sizes of zero now clear the flag, so a view that collapses and later grows again rebuilds its path from scratch.

Several comments need to change. The `radii` doc comment should say that layout reads these values but does not write them. The new field needs a short comment saying what it holds. In draw, the comment should say that a later layout with nothing to clip turns clipping off again. The comment that says the flag is never cleared becomes false and should instead point at the early returns that clear it.

A test should pin down the sequences above. First: a 12px radius, a valid rate, a layout, then the rate set to -2 and another layout. The clip should use 12px, and `radii` should still hold 12 in every slot. Second: no radius attribute, a valid rate, a layout, then the rate set invalid and another layout. `clipEnabled` should end false. Third: a zero-size layout after a normal one should also leave `clipEnabled` false. A plain single layout with only a fixed radius should produce the same path as before.

Nothing outside onLayout, draw and the field declarations has to change. initAttrs still writes `radii` and `radiusRate` exactly as it does now. onMeasure and the background handling are not involved.

@@ -33,9 +33,15 @@
     public final boolean fixWidth;
     /**
      * Eight values, an x and a y radius for each corner, in the order Path.addRoundRect expects:
-     * top-left, top-right, bottom-right, bottom-left.
+     * top-left, top-right, bottom-right, bottom-left. These are the configured radii; onLayout
+     * reads them but never writes to them, so every layout starts from the same values.
      */
     public final float[] radii = new float[8];
+    /**
+     * The radii actually used for the clip path of the latest layout. onLayout rebuilds them from
+     * radii on every pass and replaces them with the rate-derived radius when that is positive.
+     */
+    private final float[] clipRadii = new float[8];
     /**
      * -2 lies outside [-1, 1], so onLayout treats the rate as unset unless the attribute supplies
      * one.
@@ -90,7 +96,8 @@
     public final void draw(Canvas canvas) {
         if (clipEnabled) {
             // The path is built in onLayout. Until a layout with a non-zero size happens,
-            // clipEnabled stays false and drawing is unclipped.
+            // clipEnabled stays false and drawing is unclipped. A later layout that has nothing
+            // to clip turns it off again, so a stale path is never applied.
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
@@ -103,6 +110,9 @@
         int width = getWidth();
         int height = getHeight();
         if (width <= 0 || height <= 0) {
+            // Nothing can be drawn at this size; drop the path of any earlier layout.
+            clipEnabled = false;
+            clipPath.reset();
             return;
         }
 
@@ -118,8 +128,12 @@
             }
         }
 
+        boolean rateValid = radiusRate >= -1.0F && radiusRate <= 1.0F;
         // 没有圆角且比例参数无效时，直接返回
-        if (!hasRadius && !(radiusRate >= -1.0F && radiusRate <= 1.0F)) {
+        if (!hasRadius && !rateValid) {
+            // Nothing to clip any more; stop applying the path of an earlier layout.
+            clipEnabled = false;
+            clipPath.reset();
             return;
         }
 
@@ -128,17 +142,21 @@
         // 有效宽高
         float contentWidth = getWidth() - paddingLeft - getPaddingRight();
         float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        // Start from the configured radii on every pass, so a radius derived for an earlier size
+        // or rate never outlives that layout.
+        System.arraycopy(radii, 0, clipRadii, 0, radii.length);
         // 计算圆角半径
         float radius = ShapeBuilder.computeRadiusRatio(contentWidth, contentHeight, radiusRate);
         if (radius > 0.0F) {
-            Arrays.fill(radii, radius);
+            Arrays.fill(clipRadii, radius);
         }
 
         // 裁切
         rect.set(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
         clipPath.reset();
-        clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
-        // Once set, this flag is not cleared in this class, so draw keeps clipping on every frame.
+        clipPath.addRoundRect(rect, clipRadii, Path.Direction.CCW);
+        // The flag stays set only while the latest layout produced a path; the early returns above
+        // clear it again.
         clipEnabled = true;
     }
 
